The seventeen size-only Fustat text styles each spell out the same weight and font family, so the rule that they differ only in font size is stated in a comment but not held in code. A changed weight, a forgotten family or a size in the wrong unit in one of them compiles without complaint and shows up only as slightly wrong text on a screen. State the shared look once, so that each size style supplies nothing but its size. Every existing style must keep its name, signature and resulting values, and the navigation style stays as it is.

The header comment makes a promise about these styles: apart from the navigation style, they differ only in font size and all use normal weight. The code keeps that promise by repetition. From `TextSize7` to `TextSize33` there are seventeen functions, and each one builds its own `TextStyle` with a `fontSize`, `fontWeight = FontWeight.Normal` and `fontFamily = FustatFontFamily()`. Only the first of those three arguments ever varies.

These functions have no error path to improve. They take no parameters, parse nothing and catch nothing, so there is no message to sharpen and no failure to report. The closest real weakness is that a mistake here is silent. `TextStyle` has defaults for the arguments it is not given, so a body that loses its `fontFamily` line still compiles and simply leaves the family unspecified. The text then falls back to whatever the surrounding style or the platform supplies.

The same holds for the other two arguments. If someone changes the weight in `TextSize13` and forgets its sixteen siblings, the header comment becomes false and nothing objects. If someone writes a size in em instead of sp, that is also a valid `TextUnit`, but it means a size relative to the surrounding text instead of a scaled absolute one. A reviewer would have to compare seventeen nearly identical blocks to notice any of these.

So I want the shared part to exist once. I am adding a private composable, `fustatNormalStyle(sizeSp: Int)`, which builds the `TextStyle` from `sizeSp.sp`, `FontWeight.Normal` and `FustatFontFamily()`. Each `TextSize` function becomes a call that passes its own number. The weight and the family can then no longer drift between sizes, because no size function mentions them.

I choose an `Int` parameter over a `TextUnit`. With a `TextUnit`, a size function could still pass an em value. With an `Int`, the only place that picks the unit is the `sizeSp.sp` expression inside the helper, and a value of the wrong type is rejected by the compiler. All seventeen present sizes are whole numbers, so nothing is lost. A fractional size would need the parameter type to change, which is easy to do on the day it is wanted.

I considered a `require` in the helper that rejects zero or negative sizes. Every argument it receives is a positive literal a few lines away, and the function is private, so the check could never fire for any present caller. It would add a runtime test during composition for a mistake that is obvious when reading the literal, so I leave it out. Narrowing the parameter type guards against the more plausible error at no runtime cost.

Another option is to build one base style and have each function call `copy(fontSize = ...)` on it. That would also share the weight and the family, but it creates two `TextStyle` objects per call, and the base would need some font size of its own or leave it unspecified. A function that takes the size is more direct and still builds exactly one object.

Turning the styles into stored values is not an alternative here. `FustatFontFamily()` is called from composable functions, and the header says the styles can only be obtained during composition for that reason. The helper therefore has to be `@Composable` as well, and each public function keeps its own annotation. Styles are still rebuilt on every call, as the header says, and I am not trying to change that.

For `TextSize8()`, the present body gives a style with `fontSize` 8.sp, normal weight and the Fustat family, and nothing else set. Afterwards it calls `fustatNormalStyle(sizeSp = 8)`, which evaluates `8.sp` through the same `Int` extension and passes the same weight and family. The two results are equal. `TextSize33()` goes from a literal `33.sp` to `sizeSp = 33`, and again arrives at 33.sp with the same other two arguments.

The difference shows in a future edit. Suppose the family should use medium weight at all sizes. Today that takes seventeen identical changes, and missing the one in `TextSize17` leaves 17sp text lighter than its neighbours. With the helper it is one change to the `fontWeight` argument, and every size follows. A size that needs its own weight would have to step away from the helper explicitly, which makes the exception visible.

The public side has to stay exactly as it is. Other screens probably call these functions by name, so names, empty parameter lists, the `TextStyle` return type and the order of declaration all remain. The helper is private, so it adds nothing to the surface that other files could start to depend on. No import is needed, because the `sp` extension, `FontWeight` and `TextStyle` are already used here.

The navigation style stays out of this. The header already names it as the exception to the size-only rule, and adding optional parameters to the helper to cover it would blur the one thing the helper is meant to guarantee. The header itself needs a small correction, though: it says every function is composable because it calls `FustatFontFamily()`, and the size functions will now reach that call through `fustatNormalStyle()`. I reword that sentence and say there that the sized styles get their weight from the helper.

The other comments remain true. The note on `TextSize11` about sp following the system font scale still holds, since the size is still in sp. The remark that `TextSize10` is declared out of numeric order still applies, and so does the one on `TextSize7` about setting no line height, because the helper sets none either. I repeat that last point in the helper's own comment, since a line height added there would reach all seventeen styles at once.

A test should call each `TextSize` function inside a composition and check that `fontSize` equals the number in its name in sp, that the weight is `FontWeight.Normal` and that the family equals what `FustatFontFamily()` returns in the same composition. It should also check that `lineHeight` and `letterSpacing` stay unspecified. The size check matters most, because the number passed to the helper is the one thing that can still be mistyped per function. The remaining cost is one extra composable call per style, which I expect to be negligible next to building the style itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Android side of a set of expect text-style functions, each returning a fresh
  * TextStyle in the Fustat family. Every function is @Composable because it calls
- * FustatFontFamily(), so styles can only be obtained during composition and are rebuilt on each
- * call rather than cached. Apart from the navigation style, they differ only in font size and all
- * use normal weight.
+ * FustatFontFamily(), directly or through fustatNormalStyle(), so styles can only be obtained during
+ * composition and are rebuilt on each call rather than cached. Apart from the navigation style, they
+ * differ only in font size and all take their normal weight from fustatNormalStyle().
  */
 package com.talreren.app.theme
 
@@ -13,6 +13,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
+
+/**
+ * Shared look of every TextSize function: normal weight in the Fustat family at [sizeSp] sp. Sets
+ * nothing else; a line height or spacing added here would reach all of those styles.
+ */
+@Composable
+private fun fustatNormalStyle(sizeSp: Int): TextStyle =
+    TextStyle(
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FustatFontFamily()
+    )
 
 /**
  * Negative letter spacing of -0.08sp tightens glyphs slightly, and the 18.46sp line height is
@@ -35,11 +47,7 @@
 
 @Composable
 fun TextSize8(): TextStyle =
-    TextStyle(
-        fontSize = 8.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 8)
 
 /**
  * Sizes are in sp, so rendered height follows the user's system font scale; at a 1.3 scale this
@@ -47,35 +55,19 @@
  */
 @Composable
 fun TextSize11(): TextStyle =
-    TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 11)
 
 @Composable
 fun TextSize12(): TextStyle =
-    TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 12)
 
 @Composable
 fun TextSize13(): TextStyle =
-    TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 13)
 
 @Composable
 fun TextSize14(): TextStyle =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 14)
 
 /**
  * Declared out of numeric order; callers resolve each style by name, so position in the file has
@@ -83,91 +75,47 @@
  */
 @Composable
 fun TextSize10(): TextStyle =
-    TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 10)
 
 @Composable
 fun TextSize15(): TextStyle =
-    TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 15)
 
 @Composable
 fun TextSize16(): TextStyle =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 16)
 
 @Composable
 fun TextSize18(): TextStyle =
-    TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 18)
 
 @Composable
 fun TextSize20(): TextStyle =
-    TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 20)
 
 @Composable
 fun TextSize22(): TextStyle =
-    TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 22)
 
 @Composable
 fun TextSize23(): TextStyle =
-    TextStyle(
-        fontSize = 23.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 23)
 
 @Composable
 fun TextSize24(): TextStyle =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 24)
 
 @Composable
 fun TextSize33(): TextStyle =
-    TextStyle(
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 33)
 
 @Composable
 fun TextSize26(): TextStyle =
-    TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 26)
 
 @Composable
 fun TextSize17(): TextStyle =
-    TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 17)
 
 /**
  * Smallest style here at 7sp; like the sized styles above it sets no line height, so spacing comes
@@ -175,8 +123,4 @@
  */
 @Composable
 fun TextSize7(): TextStyle =
-    TextStyle(
-        fontSize = 7.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FustatFontFamily()
-    )
+    fustatNormalStyle(sizeSp = 7)
